The advertising id job in this task only releases the latch if everything before it succeeds. If creating the shared manager throws, for example, whoever waits on that latch is left hanging. The job also raises its thread to priority -19 and never puts it back, so later work on the same thread keeps running at that level. Make the job clean up after itself: the latch is always released and the earlier priority is always restored, with exceptions still propagating. A failed id lookup should be handled openly, not through swallowed null dereferences, and should leave the stored values as they are today.

The default branch of the switch does the advertising id work in a straight line: it gets the context, raises the thread priority, looks the info object up by reflection, finds or creates the shared manager, copies two values into its info, and finally calls countDown on the payload. That last call is an ordinary statement after the if block, so it runs only when nothing above it throws. The latch exists so that another thread can wait for this job, which makes that the weakest spot in the branch.

Some of the steps are guarded and some are not. The lookup catches Throwable and the two getter calls catch Exception, but setThreadPriority, the AdIdManager constructor and the read of idManager.info sit outside any try. An exception from any of them goes straight past countDown. An Error that is not wrapped by reflection also gets past the two getter handlers, since they only catch Exception.

Take a latch with a count of 1 and a context for which the manager constructor throws. Under the present lines the exception leaves the job, the count stays at 1, and a waiter without a timeout never wakes. With the release in a finally block the same exception still leaves the job, but the count is 0 by then. I don't know whether the waiter uses a timeout, and that has to be checked before anyone judges how bad the hang is. The release belongs here either way, because this job is the one that knows when it has ended.

The second problem is the priority. The branch calls setThreadPriority with -19 and nothing afterwards sets it to anything else. That is harmless on a thread that dies with the job. This is a Runnable, though, so it probably runs on an executor thread that goes on to serve other tasks, and each of those would inherit -19. I want to read the priority before raising it and write that same value back at the end. If the thread comes in at 10, it is at -19 during the lookup and at 10 again afterwards, where today it stays at -19.

Writing back the default priority instead would be simpler but wrong. A thread that was deliberately put in the background would come out of this job more important than it went in. Process.getThreadPriority with Process.myTid gives the actual earlier value, and both belong to the platform class the branch already uses. With several uses of that class, importing android.os.Process reads better than spelling it out each time.

There are two cleanups, and they have different scopes. The latch must be released even when the context is gone and no priority was touched, so its try has to surround everything, including the read of the context reference. The priority only needs restoring once there is a context and the old value has been read. That gives two nested try blocks, with the inner finally running first: the priority goes back, then the latch is counted down. If reading or raising the priority throws, the outer finally still releases the waiter.

I don't want to catch the exception in either place. Swallowing it would turn a broken manager into silence, and whoever runs the task sees the exception today. Using only finally keeps that outcome and changes just the state left behind. The one visible difference for a waiter is that it may now continue after a failed job, so it should be ready to find the info not updated. It already has to accept that, because a null context or a failed lookup counts the latch down without fresh values.

Two nested try blocks inside a switch case inside run would be hard to read, so the job moves into a private static method taking the context reference and the latch. The default branch becomes a single call that does both casts. A payload of the wrong type therefore fails before the work instead of after it, which is a programming error in both cases. The constructor and the public fields keep their shape, so creating the task works exactly as it does now.

The third awkward point is how a failed lookup is handled. The object variable starts as null and stays null on failure, and the code then calls object.getClass() anyway, relying on the surrounding catch blocks to absorb the NullPointerException. The existing comment admits as much. It works, but the same catch is meant for a getter that really fails, so two different situations look alike. An explicit null check says which one is meant. The lookup goes into a small method that returns the info object or null, still catching Throwable as it does now.

The stored values must not shift because of this. Suppose the info holds limitAdTracking 0 and id "abc", and the lookup fails. Today both getter blocks throw and swallow, the comparison with 1 is false, and the info still holds 0 and "abc". With the checks, both reads are skipped and the result is the same 0 and "abc", without two exceptions on the way.

The case that is easy to get wrong is a failed lookup while limitAdTracking is already 1. Today the comparison still runs and sets the id to null, even though nothing new was read. Returning early on a null info object would skip that and could leave an old id in place. So I keep the comparison outside the null check and put the condition only on the branch that reads the id. Likewise the shared manager is still created when the lookup fails, because other code may count on the instance existing afterwards.

A getter that fails on a real info object keeps its present handling: the limit state or the id stays as it was. A getId that returns null normally still stores null. For that reason I decide against one generic getter helper that returns null on failure, since it could not tell "the id is null" from "the call failed", and the second must not overwrite the stored id.

The manager creation has a smaller oddity: inside the null check on idManager there is a second check of the same local, with nothing in between that could change it. That inner check is always true, so it can go while I make this job readable. I still assign the new manager to the static field and read it back from there, so the value used afterwards comes from the same place as before. I am not making that creation thread-safe; that is a separate question with its own risks.

A test should pin down the endings. With a context reference that yields null, the latch reaches 0 and the priority is untouched. With a manager that fails to construct, the exception reaches the caller, the latch is at 0 and the priority equals its earlier value. With a failed lookup, starting states of 0 with an id and 1 with an id should end with the id kept and the id cleared respectively. A normal run should store both values and also give the priority back. The class comment describes the release as simply the next step, so it needs to say that it happens on failure too.

@@ -2,13 +2,15 @@
  * Runs one of two jobs, chosen by mode. Mode 0 stores a proposed DMA consent state in preferences
  * when its source may override the stored one, then notifies the measurement service, either by
  * submitting an observer or by calling update. Any other mode reads the advertising id through
- * reflection into a shared info object. It then counts down the latch passed as payload, so a
+ * reflection into a shared info object. When that job ends, normally or by an exception, a raised
+ * thread priority is put back and the latch passed as payload is counted down, so a
  * thread waiting on it can continue.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -79,59 +81,78 @@
                 return;
 
             default:
-                Context context = ((xk.ContextReference) target).reference.get();
-                if (context != null) {
+                refreshAdvertisingId((xk.ContextReference) target, (CountDownLatch) payload);
+        }
+    }
+
+    /**
+     * Brings the shared info object up to date. However the job ends, the thread gets back the
+     * priority it came with and the latch is counted down; an exception still reaches the caller.
+     */
+    private static void refreshAdvertisingId(xk.ContextReference contextReference, CountDownLatch latch) {
+        try {
+            Context context = contextReference.reference.get();
+            if (context != null) {
+                int callerPriority = Process.getThreadPriority(Process.myTid());
+                try {
                     // On Android a negative value raises this thread's priority.
-                    android.os.Process.setThreadPriority(-19);
-                    Object object = null;
-                    try {
-                        // Any failure here leaves object null. The reflective calls below then
-                        // throw inside their own try blocks, so the earlier values in info are
-                        // kept.
-                        object = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{context});
-                    } catch (Throwable e) {
-                        // the advertising id is optional
-                    }
+                    Process.setThreadPriority(-19);
+                    Object adInfo = lookUpAdvertisingIdInfo(context);
                     // The shared manager is created from this context on first use and reused
                     // afterwards.
                     xk.AdIdManager idManager = xk.AdIdManager.instance;
                     if (idManager == null) {
-
-                        if (idManager == null) {
-                            xk.AdIdManager adIdManager2 = new xk.AdIdManager(context);
-                            xk.AdIdManager.instance = adIdManager2;
-                        }
+                        xk.AdIdManager.instance = new xk.AdIdManager(context);
                         idManager = xk.AdIdManager.instance;
                     }
 
                     xk.AdIdInfo info = idManager.info;
-                    try {
-                        Object invokeIsAdTrackingLimited = object.getClass().getMethod("isLimitAdTrackingEnabled").invoke(object);
-                        if (invokeIsAdTrackingLimited instanceof Boolean) {
-                            boolean adTrackingLimited = (Boolean) invokeIsAdTrackingLimited;
-                            // Stored as 1 when tracking is limited and 0 otherwise; the value 1 is
-                            // what clears the id below.
-                            int limitAdTracking = adTrackingLimited ? 1 : 0;
-                            info.limitAdTracking = limitAdTracking;
+                    // Without a looked-up object the earlier limit tracking state stays in force.
+                    if (adInfo != null) {
+                        try {
+                            Object adTrackingLimited = adInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(adInfo);
+                            if (adTrackingLimited instanceof Boolean) {
+                                // Stored as 1 when tracking is limited and 0 otherwise; the value
+                                // 1 is what clears the id below.
+                                info.limitAdTracking = (Boolean) adTrackingLimited ? 1 : 0;
+                            }
+                        } catch (Exception e6) {
+                            // keeps the previous limit tracking state
                         }
-                    } catch (Exception e6) {
-                        // keeps the previous limit tracking state
                     }
                     // When tracking is limited, the id is cleared rather than read, so info holds
                     // no id.
                     if (1 == info.limitAdTracking) {
                         info.id = null;
-                    } else {
+                    } else if (adInfo != null) {
                         try {
-                            Object invokeGetAdvertisingId = object.getClass().getMethod("getId").invoke(object);
+                            Object invokeGetAdvertisingId = adInfo.getClass().getMethod("getId").invoke(adInfo);
                             String advertisingId = (String) invokeGetAdvertisingId;
                             info.id = advertisingId;
                         } catch (Exception e7) {
                             // keeps the previous id
                         }
                     }
+                } finally {
+                    // The thread may go on to serve other tasks.
+                    Process.setThreadPriority(callerPriority);
                 }
-                ((CountDownLatch) payload).countDown();
+            }
+        } finally {
+            // Released last and in every case, so a waiting thread is never left behind.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Asks for the current advertising id info through reflection. Returns null when the lookup
+     * fails in any way, since the advertising id is optional.
+     */
+    private static Object lookUpAdvertisingIdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{context});
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
